Checking the access token can throw away a perfectly good one. `getAccessToken` puts a freshly fetched token into `Constants.accessToken`, but a later `tokenValid` call looks only at the cached copy. When that copy is missing or expired, `tokenValid` returns false and replaces the fresh token with the expired copy or with null.

`tokenValid` should return true, and leave the token in place, when the token in memory is unexpired and was obtained for the current params. A token obtained for other params must not count. A usable cached copy should keep taking precedence as it does today.

The fault lies in how `saveToken` and `loadToken` fit together. `saveToken` writes the fetched token to `Constants.accessToken` and nowhere else. `loadToken` then builds the key, reads the cached text for it, parses that text and assigns the result to `Constants.accessToken` unconditionally. `tokenValid` judges only what `loadToken` returns, so the token in memory is never considered, and asking about validity overwrites it as a side effect.

Take params whose hash is 42, so the key is `token_42`, with nothing cached under it, and a fetch that has just stored token T. Under the present lines, `tokenValid` gets null from the parse, provided `JsonUtil.fromJson` answers null for absent text, as the null check in `getAccessToken` suggests. `Constants.accessToken` becomes null and the result is false, although T may be unexpired. Under the new lines the cached copy is unusable, T is held for `token_42` and T does not report `isOut`, so T stays in `Constants.accessToken` and the result is true.

The obvious alternative is to make `saveToken` write the token to the cache, and its unused `context` parameter hints that this may once have been the idea. I am not doing that here. It would decide how a token is serialised and stored on the device, and it would still leave `loadToken` free to replace a good token whenever the stored copy turned out to be expired or unreadable. The edge case is about what a failed read does to memory, so I handle it there.

It is not enough to fall back to whatever `Constants.accessToken` holds. The cache key comes from the params hash precisely so that different params use different tokens, and an unqualified fallback would accept a token obtained for the previous params. I therefore record, next to the token, the key it belongs to. `heldTokenKey` is set in `saveToken` and in `loadToken`, and the fallback applies only when it equals the current key.

For a fetched token, the key has to be read before the request starts. The response arrives later through the `Success` callback, and the params may have changed by then. If I called `getTokenKey` inside the callback, a token requested for the old params would be labelled with the new key. Capturing `tokenKey` at the top of `getAccessToken` ties the label to the params in force when the request was made.

Suppose the request starts with hash 42 and the params change to hash 7 before the reply. The token is stored as today, but `heldTokenKey` is `token_42`. A later `tokenValid` computes `token_7`, finds nothing cached, and sees that the held key differs. It sets `Constants.accessToken` to null and returns false, which is the same result as under the present lines. I considered rejecting such a late reply with an error, but `InitActivity` and `BaseModelHelp` both fetch with a `KDJCallback`, and turning a success into an error would be a new outcome for them.

I keep the cached copy first in line rather than preferring memory. Whenever the cached token is usable, `loadToken` still assigns it and returns it, so that path gives what it gives now. Only a missing or expired cached copy reaches the new branch. If the held token is expired as well, the cached result is assigned as before, even if it is null, and `tokenValid` returns false.

Both the cached and the held token need the same test, so I move the existing condition into `isUsable`, which accepts null. It still relies on the token's own `isOut`; I am not introducing another expiry rule or using `TOKEN_OUT_THRESHOLD`. The held token is read into a local value before it is tested, so the token that passes the test is also the one returned. If other code clears `Constants.accessToken`, the recorded key alone is not enough to revive anything, because the null token fails `isUsable`.

Two cases around null need care. Without params, `getTokenKey` returns null and `loadToken` returns early without touching memory, so `tokenValid` stays false there. A token fetched without params gets a null `heldTokenKey`, which can never equal the non-null key that `heldTokenFor` receives. When the cached read gives null and that null is assigned, I clear `heldTokenKey` too, so that the key does not outlive its token.

Two assumptions still have to be checked. `getAccessToken` now reads `KDJSdk.instance.core.params`, so `core` must be ready whenever a fetch begins; that is probably so, since `KDJCore` itself calls `initAccessToken`. Also, any code elsewhere that assigns a token directly to `Constants.accessToken` would bypass `heldTokenKey`. The comments that describe `loadToken` as overwriting memory with whatever it reads, and `tokenValid` as judging only the cached token, become false and need rewording.

A test should fetch a token with an empty cache, call `tokenValid`, and assert both the true result and that `Constants.accessToken` is still the same object. It should repeat this with an expired cached copy. Further cases should change the params after the fetch and during it, expecting false each time when nothing is cached for the new params. One more should hold a usable cached token and a different usable held token, and assert that the cached one ends up in `Constants.accessToken`.

@@ -1,8 +1,9 @@
 /*
  * Manages the SDK access token: it fetches a fresh token from the server, keeps it in
- * Constants.accessToken, and reads a cached copy back to judge whether that copy is still usable.
+ * Constants.accessToken, and judges whether a token is still usable for the current params.
  * getAccessToken reports its outcome through an optional KDJCallback. tokenValid goes through
- * loadToken, which also overwrites Constants.accessToken with whatever it reads, null included.
+ * loadToken, which puts the cached copy into Constants.accessToken, null included, unless that
+ * copy is missing or expired while the token in memory is still usable for the current params.
  * initAccessToken only opens InitActivity and leaves the rest to that screen.
  */
 package com.ralrevel.common_eval_sdk.util
@@ -26,6 +27,12 @@
     private const val TOKEN_OUT_THRESHOLD = 30 * 60 * 1000
 
     /**
+     * Key of the params that the token last stored in Constants.accessToken belongs to. Null when
+     * that token was fetched without params or when there was no token to store.
+     */
+    private var heldTokenKey: String? = null
+
+    /**
      * @param first 是否第一次初始化
      */
     fun initAccessToken(context: Context, first: Boolean = false) {
@@ -41,11 +48,14 @@
         val params = KDJSdk.instance.core.params
         // The key depends on the hash of the current params object, so a different params value
         // reads a different cached token; with no params there is no key, and loadToken returns
-        // null.
+        // null. The same key marks which params the token held in memory belongs to.
         return params?.let { "token_${it.hashCode()}" }
     }
 
     fun getAccessToken(context: Context, callback: KDJCallback? = null) {
+        // The key is taken before the request starts: the params can change while it is running,
+        // and the token that arrives then still belongs to the old ones.
+        val tokenKey = getTokenKey()
         HttpUtil.Builder("/liyu-sdk/access_token")
             .params("username", Constants.userName)
             .params("system_id", Constants.systemId)
@@ -62,7 +72,7 @@
                             callback?.error(-1, "数据解析错误")
                             return
                         }
-                        saveToken(accessToken, context)
+                        saveToken(accessToken, tokenKey, context)
                         callback?.success()
                     } else {
                         callback?.error(baseModel.code, baseModel.msg)
@@ -79,20 +89,44 @@
     }
 
     fun tokenValid(context: Context): Boolean {
-        val token = loadToken(context)
-        // False when nothing is cached under the current key or when the cached token reports
-        // isOut.
+        // False when there are no params, or when neither the cached token nor the one in memory
+        // is usable for the current params.
+        return isUsable(loadToken(context))
+    }
+
+    private fun isUsable(token: AccessToken?): Boolean {
         return token != null && !token.isOut
     }
 
-    private fun saveToken(accessToken: AccessToken, context: Context) {
+    private fun saveToken(accessToken: AccessToken, key: String?, context: Context) {
         Constants.accessToken = accessToken
+        heldTokenKey = key
+    }
+
+    /**
+     * Returns the token in memory if it was obtained for the params behind [key] and is still
+     * usable, otherwise null.
+     */
+    private fun heldTokenFor(key: String): AccessToken? {
+        if (key != heldTokenKey) {
+            return null
+        }
+        val heldToken = Constants.accessToken
+        return if (isUsable(heldToken)) heldToken else null
     }
 
     private fun loadToken(context: Context): AccessToken? {
         val key = getTokenKey() ?: return null
-        val accessToken = JsonUtil.fromJson(context.getString(key), AccessToken::class.java)
-        Constants.accessToken = accessToken
-        return accessToken
+        val cachedToken = JsonUtil.fromJson(context.getString(key), AccessToken::class.java)
+        if (!isUsable(cachedToken)) {
+            // A missing or expired cached copy must not displace a good token in memory.
+            val heldToken = heldTokenFor(key)
+            if (heldToken != null) {
+                return heldToken
+            }
+        }
+        Constants.accessToken = cachedToken
+        heldTokenKey = if (cachedToken == null) null else key
+        return cachedToken
     }
 }
